The three-picture modules of a store special (HOME2, HOME4 and HOME9) only work when their row carries at least three ads. A row with one or two, or with an empty list, throws while it is being bound, so one half-filled module can bring down the whole page. Such a row should show the pictures it has and leave the remaining places blank, without shifting the others. With no ads at all, none of its pictures should take up space. Rows with three or more ads must look and behave as they do today.

The three handlers for HOME2, HOME4 and HOME9 do the same job. Each parses itemData into a list of ItemTypeAd, then reads entries 0, 1 and 2 by fixed index, first to load three images with a radius of 5 and then to attach three click listeners. Nothing looks at the size of the list before those reads, and the comment in the HOME2 handler says outright that it assumes at least three entries and that get throws IndexOutOfBoundsException on fewer.

That assumption is about content, not about code. How many ads a module holds is decided by whoever fills in the special, and itemData arrives as text that this class merely parses. A list of two is perfectly valid JSON and a perfectly plausible state of a module. The adapter should therefore have an answer for it, and an exception out of a bind is a poor one, because it is not confined to the row: it most likely ends the screen that hosts the list. MerchantRecommendFragment and StoreSpecialActivity both build this adapter, so both are exposed.

Take a HOME2 row whose itemData parses to two ads, A and B. Today the handler starts loading A into ivImage0 and B into ivImage1, then evaluates itemData.get(2) and throws. No listener has been attached by then, so even the two good pictures are lost to the user. An empty list fails one step earlier, at itemData.get(0), before any image is requested.

With the new behaviour the same two-ad row binds A to ivImage0 and B to ivImage1, each with its picture and its tap target, and ivImage2 becomes invisible with no listener. The empty list gives three slots that are GONE. A row with four ads still shows the first three and ignores the fourth, which is what the present comments promise for HOME2 and HOME4 and what the fixed indexes do in all three handlers.

The main choice is what an unfilled slot looks like. GONE would let the layout close up around the missing picture, and in a one-plus-two arrangement that could stretch or move the pictures that do exist, depending on how each layout file anchors its views. The three layouts differ, and I do not want a rule whose result has to be worked out for each of them. INVISIBLE keeps the slot measured and simply draws nothing there, so the pictures that are present stay where the design puts them.

The empty row is the one case where that reasoning turns around. There is no neighbouring picture to keep in place, and three invisible slots would leave a blank block in the middle of the page. So when the list is empty the slots are GONE and ask for no room. Any padding or background on the row's root would probably still show. Removing the row altogether would mean changing the data the adapter is given, which is not a decision for a bind method to take.

Recycling is the part that is easiest to get wrong. The class comment already says that holders are reused and that every handler has to set its state again on each bind. Visibility now joins that state. If a holder hides ivImage2 for a two-ad row and is later given a three-ad row, the slot has to come back, so a filled slot sets VISIBLE explicitly every time. Without that, the fix would trade an exception for pictures that disappear after scrolling, which is harder to notice and harder to explain.

The listener matters in the other direction. A slot that used to show an ad from another row still holds a lambda for that ad. An invisible or gone view does not receive touches, so this would not misfire in ordinary use, but clearing the listener leaves no stale ad attached to a slot that represents nothing. I leave the old drawable alone: it is not drawn while the slot is hidden, and the next filled bind requests a new image for it anyway.

I could put a size check in each handler, but the three bodies are already copies of each other, and the rule has grown to cover filled slots, blank slots and the empty row. Keeping that in step in three places invites the next divergence. One shared routine that walks the slot ids in order says it once. The handlers stay as named entry points, because the dispatch probably calls them by those names and each still documents its own module.

Walking the slots instead of the ads is what makes the shared routine simple. A loop over the ads would have to stop at the third and then separately hide whatever was left. A loop over the three ids visits each view exactly once and asks only whether i is below itemData.size(). For a list of two that is true for 0 and 1 and false for 2; for four ads it is true for all three and the fourth is never read. The ids are the same in all three layouts already, since the present handlers all look up ivImage0, ivImage1 and ivImage2.

Another option is to skip any module with fewer than three ads completely. It would be shorter, but it throws away pictures that someone chose to publish and gives no hint why they are missing. Repeating the last ad to fill the gap would be worse, because the page would show the same promotion twice and look like a data error. Showing what exists is the least surprising outcome.

For full rows I want no difference at all. The image call keeps the same context, url, view and radius, and a tap still goes through toIntent with the ad of that slot and the row's storeId. One small shift is that storeId is read at bind time and handed on, where the present lambdas read it from the item at the moment of the tap. The value should be the same unless something alters the item between the two, and toIntent takes it as an Integer, so it fits the parameter. The explicit VISIBLE changes nothing as long as the layouts leave these images visible by default, which they presumably do, given that none of these handlers touches visibility today.

I am deliberately not widening this to malformed data. If itemData is absent or blank text, Gson gives back null, and the handlers fail on it now and will keep failing on it. That is a different question from a valid list that happens to be short, and quietly hiding it here could mask a real fault on the supplying side. The comments do need attention, though: the HOME2, HOME4 and HOME9 notes about needing three entries stop being true, and the class summary should mention that an image slot can be hidden.

A test should bind each of the three view types with lists of zero, one, two, three and four ads, and check the visibility of every slot along with whether it has a click listener. The most valuable case reuses a single holder: bind two ads, then three, then none, then three again, and expect the third slot to go from INVISIBLE to VISIBLE to GONE and back to VISIBLE. A last check is that tapping the second slot after a rebind opens the second ad of the current row, not of the previous one.

@@ -4,7 +4,9 @@
  * Each handler parses the row's itemData JSON with the shared Gson and either binds a few fixed
  * ImageViews or fills a nested RecyclerView with a new StoreModeImgAdapter or ModeGoodsAdapter. Ad
  * taps route through toIntent to IntentActivityUtils. Because holders are recycled, every handler
- * re-sets its adapters, listeners and images on each bind.
+ * re-sets its adapters, listeners and images on each bind. The three-picture modules also re-set
+ * the visibility of each image slot, because a row may carry fewer ads than its layout has slots
+ * and a slot without an ad is hidden.
  */
 package com.bralavan.wine.ui.merchant;
 
@@ -42,6 +44,12 @@
      * One instance is shared by all handlers to parse the JSON text in each row's itemData.
      */
     private final Gson gson;
+
+    /**
+     * The image slots of the three-picture layouts (HOME2, HOME4, HOME9), in the order in which a
+     * row's ads fill them.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.ivImage0, R.id.ivImage1, R.id.ivImage2};
 
     /**
      * Several codes share the item_mode_recycler layout; they look different only because each has
@@ -167,18 +175,9 @@
      * @param item
      */
     private void handlerHOME2(BaseViewHolder helper, StoreItemListBean item) {
-        // This module has three fixed slots, so it assumes at least three entries. get throws
-        // IndexOutOfBoundsException on fewer, and any entries past the third are ignored.
-        List<SpecialResponse.ItemTypeAd> itemData = gson.fromJson(item.itemData, new com.google.gson.reflect.TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-        }.getType());
-        GlideUtils.setImageWithRadius(mContext, itemData.get(0).getImageUrl(), (ImageView) helper.getView(R.id.ivImage0), 5);
-        GlideUtils.setImageWithRadius(mContext, itemData.get(1).getImageUrl(), (ImageView) helper.getView(R.id.ivImage1), 5);
-        GlideUtils.setImageWithRadius(mContext, itemData.get(2).getImageUrl(), (ImageView) helper.getView(R.id.ivImage2), 5);
-        // Click listeners are reassigned on each bind so a recycled view opens the current row's
-        // ads, not a previous row's.
-        helper.getView(R.id.ivImage0).setOnClickListener(view -> toIntent(itemData.get(0),item.storeId));
-        helper.getView(R.id.ivImage1).setOnClickListener(view -> toIntent(itemData.get(1),item.storeId));
-        helper.getView(R.id.ivImage2).setOnClickListener(view -> toIntent(itemData.get(2),item.storeId));
+        // This module has three fixed slots. Slots without an entry are hidden, and any entries
+        // past the third are ignored.
+        bindImageSlots(helper, item);
     }
 
     /**
@@ -233,16 +232,8 @@
      * @param item
      */
     private void handlerHOME4(BaseViewHolder helper, StoreItemListBean item) {
-        // Same three-slot binding as HOME2 but in the item_mode_home4 layout. It needs at least
-        // three entries, and extra entries are ignored.
-        List<SpecialResponse.ItemTypeAd> itemData = gson.fromJson(item.itemData, new com.google.gson.reflect.TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-        }.getType());
-        GlideUtils.setImageWithRadius(mContext, itemData.get(0).getImageUrl(), (ImageView) helper.getView(R.id.ivImage0), 5);
-        GlideUtils.setImageWithRadius(mContext, itemData.get(1).getImageUrl(), (ImageView) helper.getView(R.id.ivImage1), 5);
-        GlideUtils.setImageWithRadius(mContext, itemData.get(2).getImageUrl(), (ImageView) helper.getView(R.id.ivImage2), 5);
-        helper.getView(R.id.ivImage0).setOnClickListener(view -> toIntent(itemData.get(0),item.storeId));
-        helper.getView(R.id.ivImage1).setOnClickListener(view -> toIntent(itemData.get(1),item.storeId));
-        helper.getView(R.id.ivImage2).setOnClickListener(view -> toIntent(itemData.get(2),item.storeId));
+        // Same three-slot binding as HOME2 but in the item_mode_home4 layout.
+        bindImageSlots(helper, item);
     }
 
     /**
@@ -309,16 +300,8 @@
      * @param item
      */
     private void handlerHOME9(BaseViewHolder helper, StoreItemListBean item) {
-        // Three fixed slots again in the item_mode_home9 layout, with the same need for at least
-        // three entries.
-        List<SpecialResponse.ItemTypeAd> itemData = gson.fromJson(item.itemData, new com.google.gson.reflect.TypeToken<List<SpecialResponse.ItemTypeAd>>() {
-        }.getType());
-        GlideUtils.setImageWithRadius(mContext, itemData.get(0).getImageUrl(), (ImageView) helper.getView(R.id.ivImage0), 5);
-        GlideUtils.setImageWithRadius(mContext, itemData.get(1).getImageUrl(), (ImageView) helper.getView(R.id.ivImage1), 5);
-        GlideUtils.setImageWithRadius(mContext, itemData.get(2).getImageUrl(), (ImageView) helper.getView(R.id.ivImage2), 5);
-        helper.getView(R.id.ivImage0).setOnClickListener(view -> toIntent(itemData.get(0),item.storeId));
-        helper.getView(R.id.ivImage1).setOnClickListener(view -> toIntent(itemData.get(1),item.storeId));
-        helper.getView(R.id.ivImage2).setOnClickListener(view -> toIntent(itemData.get(2),item.storeId));
+        // Three fixed slots again in the item_mode_home9 layout, bound the same way as HOME2.
+        bindImageSlots(helper, item);
     }
 
     /**
@@ -392,6 +375,48 @@
     }
 
     /**
+     * Binds a row's ads to the three fixed image slots. Ads fill the slots in order, and any ads
+     * past the last slot are ignored.
+     * @param helper
+     * @param item
+     */
+    private void bindImageSlots(BaseViewHolder helper, StoreItemListBean item) {
+        List<SpecialResponse.ItemTypeAd> itemData = gson.fromJson(item.itemData, new com.google.gson.reflect.TypeToken<List<SpecialResponse.ItemTypeAd>>() {
+        }.getType());
+        // In a partly filled row an empty slot keeps its space, so the other pictures stay where
+        // the layout puts them. A row with no ads has nothing to keep in place and gives up the
+        // space of all its slots.
+        int emptyVisibility = itemData.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView ivImage = helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < itemData.size()) {
+                showImageSlot(ivImage, itemData.get(i), item.storeId);
+            }else {
+                hideImageSlot(ivImage, emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows one ad in a slot. The visibility is set too, because a recycled holder may have hidden
+     * this slot for a shorter row, and the listener is replaced so that a tap opens the current
+     * row's ad, not a previous row's.
+     */
+    private void showImageSlot(ImageView ivImage, SpecialResponse.ItemTypeAd ad, Integer storeId) {
+        ivImage.setVisibility(View.VISIBLE);
+        GlideUtils.setImageWithRadius(mContext, ad.getImageUrl(), ivImage, 5);
+        ivImage.setOnClickListener(view -> toIntent(ad, storeId));
+    }
+
+    /**
+     * Hides a slot that has no ad and drops the listener a previous row may have left on it.
+     */
+    private void hideImageSlot(ImageView ivImage, int visibility) {
+        ivImage.setVisibility(visibility);
+        ivImage.setOnClickListener(null);
+    }
+
+    /**
      * 广告位类型
      * @param itemData
      */
